When a link is redirected to a "/d/" page, the provider fetches the matching "/e/" page but keeps working with the "/d/" address. The pass_md5 request then carries the wrong Referer, as does the emitted link, and it goes to the wrong host if the "/e/" request was itself redirected. If that second redirect ends on another "/d/" page, the provider gives up on finding the player.

The pass_md5 request and the emitted link's referer should always match the page actually read, and a short chain of such redirects should be followed without ever looping endlessly. Links that are not redirected to a "/d/" page must behave as before.

The flow in loadLinks depends on two things that must belong together: the text of the player page, and the address that page came from. The text supplies the pass_md5 path. The address supplies the host that path is called on, the Referer for that call, and the referer stored in the emitted LinkPlay. If the two come from different responses, the rest of the function works with a mismatched pair.

That mismatch exists today. The value url is taken from firstResponse, after whatever redirects OkHttp followed. If it contains "/d/", a second request goes to the same address with "/e/" in place of "/d/", and its body becomes page. But url is a val computed before that second request and is never computed again, so from then on page belongs to the second response and url to the first.

The comment above passUrl says the request goes to whatever host served the page, and the one above fetchAjax says the player page URL is the Referer. Both hold when firstResponse is used directly. Neither is guaranteed once the second request happens: the Referer is then the "/d/" address, which is not the page that was read, and the host is right only if the second request stays where it was sent.

Take a GET link to A/d/abc, where A, B and C stand for hosts. The code asks for A/e/abc and is redirected to B/d/abc, so url is B/d/abc. It then asks for B/e/abc. Suppose B serves that directly with /pass_md5/77/tok in it. Today the pass request goes to B/pass_md5/77/tok with Referer B/d/abc, and the link is emitted with referer B/d/abc. With the address taken from the second response, the request goes to the same place, but both referers are B/e/abc, the page that held the path.

Now let B redirect B/e/abc to C/e/abc, with the same path in the page. Today the page comes from C, yet the pass request goes to B/pass_md5/77/tok, still with Referer B/d/abc. Afterwards it goes to C/pass_md5/77/tok with Referer C/e/abc. The token stays tok in both cases, because it is cut from the path and not from the address. If C issued that path, B probably has no reason to honour it.

The third variant is B redirecting B/e/abc to C/d/abc. The present code rewrites only once, so it searches the page at C/d/abc for a player path. If the path is not there, the search presumably gives an empty string and the listener gets an empty list. Since the code already treats landing on "/d/" as a reason to ask for "/e/", the natural step is to apply the same rule to the next landing and ask for C/e/abc.

The smallest fix would be to recompute url after the second request. That repairs the first two examples but not the third, and it leaves the address and text as two loose locals that can drift apart again. I prefer one private function, openPlayerPage, that does all the page loading and returns the address and the text as one small PlayerPage value. loadLinks then has only page.url and page.html, both from the same response.

Following redirects repeatedly needs a stopping rule. A host may refuse the "/e/" form and always send it back to "/d/". With A/e/abc redirecting to A/d/abc, today's code makes the first request, one follow-up to A/e/abc, and then reads what it got. I keep a set of the follow-up addresses already asked for and stop when the next one is in it. The first request deliberately stays out of the set, so this case still makes exactly two page requests and reads the second response.

The set alone is not enough, because a server could vary the query string on every redirect and each address would look new. A limit of three follow-ups covers that, giving at most four page requests for one link. The size of the set doubles as the counter, so no separate variable is needed. When either rule stops the loop, the last page is still read and searched, as the present code does after its single retry.

The first request itself should not change. A link whose method is "get" has every "/d/" turned into "/e/" before it is sent, and any other link is posted unchanged with its stored form body. Follow-ups remain GET requests with originalLink.referer, as the present second request is. I replace the regex with a plain string replacement in one helper, since the pattern contains nothing but the literal characters and both forms replace every occurrence. Whether anything in the shared client overrides the Referer header still has to be checked, but that does not affect which value belongs here.

Body handling needs a little care in a loop. Today the first body is closed after the second request has returned. In the loop I close the current body just before asking for the next page, and only after the repeat check has passed, so the body that is finally read is never one that was closed. A non-2xx final response still has a null body, so the !! still throws inside the function, and the catch in loadLinks still turns that into an empty list.

Callers do notice one thing: for a link that was sent to a "/d/" page, the emitted referer becomes the address of the player page. The app's host table passes links for this provider to Dood.parseLinks with a link and a callback, and that call keeps its shape. The player probably forwards the referer when it opens the media, so the corrected value should help there too. I state this in the comment on parseLinks because it is part of what the listener receives.

A landing without "/d/" never enters the loop. For A/e/abc served directly, the page, the host and both referers come out the same as now, with one page request and one pass request. The price of the new behaviour falls only on chains that land on "/d/" more than once, where up to two further requests may be made. They run in the same blocking function as the existing ones, so no threading changes.

Tests should use a fake Api that returns responses with chosen final addresses. They should pin the pass host, its Referer and the emitted referer for the B-direct and B-to-C cases, and that C/d/abc leads to a request for C/e/abc. A host that keeps returning the same "/d/" address should see two page requests, and one that varies the address each time should see four. A link with no "/d/" landing should still make a single page request, and a posted link should still send its first request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one Dood page link into a playable media link on a background thread, then hands the
  * resulting list to a listener on the main thread. parseLinks wraps loadLinks in an Observable.
- * loadLinks loads the player page, finds the pass_md5 path in it, calls that path as an
- * XMLHttpRequest from the same host, and passes the returned text and a token to signLink to build
- * the final link. All requests share one client, which the synchronized apiInstance getter builds
+ * loadLinks has openPlayerPage follow the redirects to the player page, finds the pass_md5 path in
+ * that page, calls the path as an XMLHttpRequest on the host that served the page, and passes the
+ * returned text and a token to signLink to build the final link.
+ * All requests share one client, which the synchronized apiInstance getter builds
  * on first use. Any failure is logged, and a list is still emitted, possibly empty.
  */
 package xyz.dalmeno.gomovies.api.providers
@@ -39,6 +40,18 @@
  * Dood
  */
 object Dood {
+    /** Path segment of a download page, which does not hold the player. */
+    private const val DOWNLOAD_SEGMENT = "/d/"
+
+    /** Path segment of the player page that belongs to a download page. */
+    private const val EMBED_SEGMENT = "/e/"
+
+    /**
+     * How many times a landing on a download page is answered by asking for its player page. This
+     * bounds the requests when a server sends us to a new download address every time.
+     */
+    private const val MAX_EMBED_HOPS = 3
+
     /**
      * Only the apiInstance getter assigns this, so reading it directly before that getter has run
      * throws UninitializedPropertyAccessException.
@@ -72,6 +85,9 @@
         }
 
     /**
+     * The referer of an emitted link is the address of the player page that was actually read, after
+     * all redirects.
+     *
      * The Disposable from subscribe is dropped, so callers cannot cancel the work. The suppression
      * silences lint about that.
      */
@@ -91,38 +107,14 @@
     private fun loadLinks(originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>) {
         val links: MutableList<LinkPlay> = ArrayList()
         try {
-            val originalUrl = originalLink.resolvedLink
             val tag = originalLink.label
-            val firstResponse = if (originalLink.method == "get") {
-                // Every "/d/" in the URL becomes "/e/", so a ".../d/abc" link is requested as
-                // ".../e/abc". POST links are sent unchanged with the stored form body.
-                apiInstance.fetchPage(originalUrl.replace("\\/d\\/".toRegex(), "/e/"), originalLink.referer)
-                    .execute()
-            } else {
-                apiInstance.postForm(originalUrl, RegexUtils.toRequestBody(originalLink.requestBody))
-                    .execute()
-            }
-            // This is the URL of the last request OkHttp made, so it reflects any redirects that
-            // were followed.
-            val url = firstResponse.raw().request.url.toUrl().toString()
-            // redirected
-            val response = if (url.contains("/d/")) apiInstance.fetchPage(
-                url.replace("\\/d\\/".toRegex(), "/e/"),
-                originalLink.referer
-            ).execute().also { firstResponse.body()?.close() } else firstResponse
-
-            // Retrofit gives a null body for a non-2xx response, so the !! throws there; the catch
-            // below turns that into an empty list.
-            val page = response.body()!!.string()
-            val passMD5 = RegexUtils.findFirstMatch(page, "\\/pass_md5[^']+")
+            // A failed page load throws; the catch below turns that into an empty list.
+            val page = openPlayerPage(originalLink)
+            val passMD5 = RegexUtils.findFirstMatch(page.html, "\\/pass_md5[^']+")
             Logger.debug("DOOD", passMD5)
             if (passMD5.isNotEmpty()) {
-                // Keeps only the scheme and host of the final page URL and appends the pass_md5
-                // path, so the request goes to whatever host served the page.
-                val passUrl = RegexUtils.findFirstMatch(url, "https?:\\/\\/[^\\/]+") + passMD5
-
-                // The player page URL is sent as the Referer.
-                val response2 = apiInstance.fetchAjax(passUrl, url).execute()
+                // The request goes to the host that served the page, with that page as the Referer.
+                val response2 = apiInstance.fetchAjax(page.resolve(passMD5), page.url).execute()
                 val mediaLink = response2.body()!!.string()
 
                 // Only a body that begins with "http" is treated as a media link; anything else
@@ -132,7 +124,7 @@
                         mediaLink,
                         RegexUtils.findGroup(passMD5, "\\/([^\\/]+)$", 1)
                     )
-                    links.add(LinkPlay(mediaUrl, tag, referer = url))
+                    links.add(LinkPlay(mediaUrl, tag, referer = page.url))
                 }
             }
         } catch (e: Exception) {
@@ -142,6 +134,56 @@
         // one list.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    /**
+     * Requests the link and, as long as the answer comes from a download page, asks for the player
+     * page that belongs to it. It stops after MAX_EMBED_HOPS such requests, or when the next one
+     * would repeat an earlier one, and then returns the last page it got.
+     */
+    private fun openPlayerPage(originalLink: LinkPlay): PlayerPage {
+        var response = if (originalLink.method == "get") {
+            apiInstance.fetchPage(toEmbedUrl(originalLink.resolvedLink), originalLink.referer)
+                .execute()
+        } else {
+            // POST links are sent unchanged with the stored form body.
+            apiInstance.postForm(
+                originalLink.resolvedLink,
+                RegexUtils.toRequestBody(originalLink.requestBody)
+            ).execute()
+        }
+        // This is the URL of the last request OkHttp made, so it reflects any redirects that were
+        // followed. It is read again after every request to stay in step with the response.
+        var url = response.raw().request.url.toUrl().toString()
+
+        val askedUrls = HashSet<String>()
+        while (url.contains(DOWNLOAD_SEGMENT) && askedUrls.size < MAX_EMBED_HOPS) {
+            val embedUrl = toEmbedUrl(url)
+            // The host sends this player page back to its download page, so asking again is no use.
+            if (!askedUrls.add(embedUrl)) break
+            response.body()?.close()
+            response = apiInstance.fetchPage(embedUrl, originalLink.referer).execute()
+            url = response.raw().request.url.toUrl().toString()
+        }
+
+        // Retrofit gives a null body for a non-2xx response, so the !! throws there.
+        return PlayerPage(url, response.body()!!.string())
+    }
+
+    /**
+     * Every "/d/" in the URL becomes "/e/", so ".../d/abc" turns into ".../e/abc".
+     */
+    private fun toEmbedUrl(url: String): String = url.replace(DOWNLOAD_SEGMENT, EMBED_SEGMENT)
+
+    /**
+     * The text of a page together with the address it was read from.
+     */
+    private class PlayerPage(val url: String, val html: String) {
+        /**
+         * Keeps only the scheme and host of the page URL and appends the path.
+         */
+        fun resolve(path: String): String =
+            RegexUtils.findFirstMatch(url, "https?:\\/\\/[^\\/]+") + path
     }
 
     /**
